When the feedback screen closes, the screen that opened it cannot tell whether feedback was submitted or the user just left, because both cases end the same way. A caller therefore cannot drop the feedback prompt for that event without reloading everything.

Let an activity or a fragment open the screen and get an answer back. A successful submission should report OK together with the event id, and leaving by Back or the home button should still report a cancelled result. Callers also need a simple way to read the submitted id. The existing way of opening the screen must keep working unchanged.

The activity closes in three situations: Back, the home button and a successful submission. In the last one, onFeedbackSubmittedSuccessfully only calls finish(). It never calls setResult, so Android reports the default result, RESULT_CANCELED with no data. A user who submitted feedback and a user who changed their mind therefore look identical from outside. The fragment passes the success to this activity through its listener, and the information is lost there.

The launching side has the same gap. The start function builds an Intent with EXTRAS_EVENT_ID and passes it to startActivity, which never delivers a result to the caller. A caller that wants an answer would have to build the intent itself and know which extra to fill in. Both halves need attention: a result without a launch function is awkward to receive, and a launch function without a result would always report a cancellation.

I set the result in onFeedbackSubmittedSuccessfully, just before finish(). The order matters, because finish() captures the result code and data at the moment it is called, so a later setResult would have no effect. Nothing is set anywhere else. Back and the home button then keep Android's default, which already means what I want for a user who leaves without submitting.

The result carries the event id as well as the code. A caller could remember which event it opened, but its process may be killed while the feedback screen is in front, and a plain field would then be lost. With the id in the result data, the caller can update the right event without saving extra state. I reuse EXTRAS_EVENT_ID for this, since it already names the same value on the way in. The eventId property is read from the intent in onCreate, so a recreated activity still reports the correct id.

I considered a static callback or a broadcast, but both would outlive the caller or need separate registration. The activity result mechanism is built for this case and survives recreation of the caller. I also considered making start itself launch for a result, but its signature has no request code, and inventing one could collide with codes that callers use. So start stays as it is, and a separate startForResult takes the request code from the caller.

There are two versions of startForResult, one for an Activity and one for a Fragment. They are not interchangeable. If a fragment passed its host activity, the result would not reach the fragment's own onActivityResult directly. The home fragment already opens this screen through start, so a fragment is a realistic caller. The fragment version calls startActivityForResult on the fragment and uses requireActivity() only to build the intent. It throws an IllegalStateException if the fragment is detached, which is reasonable for a launch that cannot succeed anyway.

On the receiving side, getSubmittedEventId takes the result code and the data and returns the id, or null when nothing was submitted. It returns null for any code other than RESULT_OK, for missing data, and for data without the extra. I prefer null to 0 because the comment in onCreate explains that 0 is what a launch without the extra produces, so 0 should not also mean that nothing was submitted. Checking the request code remains the caller's job, as only the caller knows which code it used.

Take event 42, opened for a result. Under the present lines, a successful submission ends with RESULT_CANCELED, which is 0, and null data. Under the new lines it ends with RESULT_OK, which is -1, and data holding 42, so getSubmittedEventId returns 42. If the user opens event 42 and presses Back, the caller receives RESULT_CANCELED and null data both before and after, and getSubmittedEventId returns null.

For existing callers nothing changes. start keeps its name, parameters and @JvmStatic, and still launches with the same extra, although the intent is now built by a private helper shared by all three launch functions. A result set on an activity launched with startActivity is simply ignored. Two comments do need correcting: the opening one credits only start() with supplying the id, and the one in onCreate treats any launch that bypasses start() as lacking the extra. Neither would hold once startForResult exists.

A test should launch for a result, trigger onFeedbackSubmittedSuccessfully, and check for RESULT_OK and the same event id. A second should leave by Back and expect RESULT_CANCELED. getSubmittedEventId deserves small cases of its own: OK with the extra, OK with null data, OK with an intent lacking the extra, and a cancelled code whose data does hold an id. Only the first should return a value. It is also worth checking that start still opens the screen for the id it is given.

@@ -1,8 +1,9 @@
 /*
- * Hosts the feedback fragment for a single event whose id arrives through the intent. start() puts
- * the id into the intent, and onCreate reads it, giving 0 when the extra or the intent is missing.
- * The fragment is added only on first creation, because after recreation the fragment manager
- * restores it. Back, the home button and a successful submission all close the activity.
+ * Hosts the feedback fragment for a single event whose id arrives through the intent. start() and
+ * startForResult() put the id into the intent, and onCreate reads it, giving 0 when the extra or
+ * the intent is missing. The fragment is added only on first creation, because after recreation the
+ * fragment manager restores it. Back, the home button and a successful submission all close the
+ * activity, but only a submission sets RESULT_OK, with the event id in the result data.
  */
 package evsara.com.worknow.activity
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import kotlinx.android.synthetic.main.act_shift_feedback.*
@@ -32,7 +34,7 @@
             val extras = intent.extras
 
             if (extras != null) {
-                // getInt returns 0 when the extra is absent, so a launch that bypasses start()
+                // getInt returns 0 when the extra is absent, so a launch with a hand-made intent
                 // creates the fragment for event 0.
                 eventId = extras.getInt(Extras.EXTRAS_EVENT_ID)
             }
@@ -87,19 +89,56 @@
 
     /**
      * The fragment reports a successful submission through this listener, and the activity closes
-     * in response.
+     * in response. The result is set before finish(), which is when Android captures it.
      */
     override fun onFeedbackSubmittedSuccessfully() {
+        val result = Intent()
+        result.putExtra(Extras.EXTRAS_EVENT_ID, eventId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
         @JvmStatic
         fun start(caller: Activity, eventId: Int) {
+            caller.startActivity(createIntent(caller, eventId))
+        }
+
+        /**
+         * Like start(), but the outcome arrives in the caller's onActivityResult under
+         * requestCode. Pass the result to getSubmittedEventId() to read it.
+         */
+        @JvmStatic
+        fun startForResult(caller: Activity, eventId: Int, requestCode: Int) {
+            caller.startActivityForResult(createIntent(caller, eventId), requestCode)
+        }
+
+        /**
+         * Variant for fragments: the outcome arrives in the fragment's own onActivityResult.
+         */
+        @JvmStatic
+        fun startForResult(caller: Fragment, eventId: Int, requestCode: Int) {
+            val intent = createIntent(caller.requireActivity(), eventId)
+            caller.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the id of the event whose feedback was submitted, or null when the user left
+         * without submitting. The caller checks the request code first.
+         */
+        @JvmStatic
+        fun getSubmittedEventId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || !data.hasExtra(Extras.EXTRAS_EVENT_ID)) {
+                return null
+            }
+            return data.getIntExtra(Extras.EXTRAS_EVENT_ID, 0)
+        }
+
+        private fun createIntent(caller: Activity, eventId: Int): Intent {
             val intent = Intent(caller, ShiftFeedbackActivity::class.java)
             intent.putExtra(Extras.EXTRAS_EVENT_ID, eventId)
-
-            caller.startActivity(intent)
+            return intent
         }
     }
 
